A restart object for the history cards can replay either the records card or the range card. Code that holds one cannot easily tell which card it belongs to or read its stored argument. Today it has to compare `kind` against a bare 0 or 1 and cast `payload` itself. Casting a range-card payload to the records type fails at runtime. Outside code should be able to ask which card a restart replays and get its Regularity or selected Integer with the right type. The answer should be null when that argument does not belong to this card. Replay behaviour must stay exactly as it is.

The class stores the arguments for one of two screen calls. The two constructors tell it apart by writing a bare 0 or 1 into `kind`. `invoke` switches on that number. Case 0 casts `payload` to `Regularity` and calls `DeviceScreens.RecordsCard`. The default branch casts `payload` to `Integer` and calls `DeviceScreens.RangeCard`. All fields are public and final, so anything holding an instance can already read them. What it gets is an untyped `payload` and a magic number whose meaning exists only in the constructors and the switch.

That is the gap. Suppose some code wants to know whether a pending restart belongs to the records card, or wants the regularity or the selected hour it will replay with. It has to repeat the rule "0 means records, anything else means range" and cast `payload` by hand. If it gets the rule wrong, the failure comes late and is confusing. A range restart built with selected hour 7 holds an `Integer` in `payload`, so casting that to `Regularity` throws a ClassCastException. A range restart built with a null hour passes the same wrong cast without complaint. The bug then shows up somewhere unrelated.

I want the class itself to answer these questions. First, the two kinds get names, as public static final int constants: `KIND_RECORDS` for 0 and `KIND_RANGE` for 1. Both constructors and the switch then use the names instead of the literals. The values stay 0 and 1, so `kind` reads exactly as before for anything that already compares it to numbers. Second, there are three small accessors. `isRecordsCard()` returns true only for the records kind. `regularity()` returns the stored `Regularity` for the records kind and null otherwise. `selection()` returns the stored `Integer` for the range kind and null otherwise. Each accessor checks `kind` before casting, so none of them can throw, whichever card the instance holds.

The class could have two subclasses, one per card, instead. That would change the shape callers construct with. The two `new HistoryCardsRestart(...)` calls in `DeviceScreens` would have to change, and the task is to leave construction alone. Another option is to keep `payload` and write the casting rule in a comment. That documents the trap but leaves it in place. Accessors next to the fields keep the rule in one file, the same file that defines it.

I leave the casts inside `invoke` as they are. Case 0 is only reached with the records kind and the default branch only with the range kind, so the accessors would return the same values there. Rewriting the branches gains nothing and could disturb replay behaviour, which must not change. Only the case label changes from 0 to `KIND_RECORDS`, and the default stays the default. The comment above the switch says "1 falls to default", so I reword it in terms of the named kinds to keep it true.

Take the records call in `DeviceScreens`, which passes days, selectedDay, onDaySelected, trendDays, regularity and changed. Today the instance has `kind` 0. The only way to reach the regularity is to cast `payload`. Afterwards `kind` is still 0 and equals `KIND_RECORDS`. `isRecordsCard()` is true, `regularity()` returns that same regularity object, and `selection()` returns null. `invoke` still calls `RecordsCard` with `updateChangedFlags(changed | 1)`.

Now take the range call with day, hourBuckets, a selectedHour of 7, minuteBuckets, onHourSelected and changed. `kind` is 1, which equals `KIND_RANGE`. `isRecordsCard()` is false and `selection()` returns 7. `regularity()` returns null instead of throwing, as a hand-written cast would. With a selectedHour of null, `selection()` also returns null. Here `isRecordsCard()` is what tells the two situations apart, and the javadoc on `selection()` says that a range restart may itself carry null.

Nothing else has to change. No name that other files use is renamed. The constructors keep their signatures and field assignments. The new members are additive, and no stored format or protocol is involved. The class-level javadoc still describes the constructors and `invoke` correctly, so it can stay.

A test should build one instance with each constructor and pin down several things. `kind` equals 0 and 1 and matches the constants. `isRecordsCard()` is true only for the records instance. `regularity()` returns the exact object passed in and is null on the range instance. `selection()` returns the passed `Integer`, including null, and is null on the records instance. No accessor throws on the wrong kind. A second check should confirm that `invoke` still routes each instance to the same screen call with `changedBits | 1` passed through `updateChangedFlags`.

@@ -19,6 +19,16 @@
  * which call invoke makes.
  */
 public final class HistoryCardsRestart implements Function2 {
+    /**
+     * Value of kind for a restart that replays DeviceScreens.RecordsCard with a Regularity payload.
+     */
+    public static final int KIND_RECORDS = 0;
+
+    /**
+     * Value of kind for a restart that replays DeviceScreens.RangeCard with an Integer payload.
+     */
+    public static final int KIND_RANGE = 1;
+
     public final int kind;
     public final String title;
     public final List entries;
@@ -32,7 +42,7 @@
      * null payload still passes that cast.
      */
     public HistoryCardsRestart(String str, List list, Integer num, List list2, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_RANGE;
         this.title = str;
         this.entries = list;
         this.payload = num;
@@ -46,7 +56,7 @@
      * type.
      */
     public HistoryCardsRestart(List list, String str, Function1 function1, List list2, Regularity regularity, int i) {
-        this.kind = 0;
+        this.kind = KIND_RECORDS;
         this.entries = list;
         this.title = str;
         this.body = function1;
@@ -55,11 +65,33 @@
         this.changedBits = i;
     }
 
+    /** Returns true when invoke replays DeviceScreens.RecordsCard. */
+    public final boolean isRecordsCard() {
+        return this.kind == KIND_RECORDS;
+    }
+
+    /**
+     * Returns the Regularity that a RecordsCard replay passes, or null when this restart replays a
+     * RangeCard.
+     */
+    public final Regularity regularity() {
+        return this.kind == KIND_RECORDS ? (Regularity) this.payload : null;
+    }
+
+    /**
+     * Returns the Integer that a RangeCard replay passes, or null when this restart replays a
+     * RecordsCard. A RangeCard replay may itself carry a null Integer.
+     */
+    public final Integer selection() {
+        return this.kind == KIND_RANGE ? (Integer) this.payload : null;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the two constructors set kind, so it is always 0 or 1, and 1 falls to default.
+        // Only the two constructors set kind, so it is always KIND_RECORDS or KIND_RANGE, and
+        // KIND_RANGE falls to default.
         switch (this.kind) {
-            case 0:
+            case KIND_RECORDS:
                 Composer Composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // RecordsCard takes entries before title, while RangeCard takes title first. The
